The two attach callbacks each repeat the same setup tail: build the component context, then inject. Wrapper creation also asks the host for its context twice. That duplication makes it easy for one path to drift from the other, for example a new step added to one overload only. Both attach paths should share one setup routine that reads the host context once, with no change in behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same two calls, `initComponentContext()` followed by `injectOnce()`. Only the Activity overload adds a step before them: a `Preconditions.checkState` that rejects a re-attach to a different activity. The comment on the Context overload admits that the order is duplicated on purpose ("Same order as the other overload"). That ordering rule lives only in prose. Nothing ties the two copies together, so reordering one of them or adding a step to one would quietly make the paths differ. Separately, `initComponentContext` calls `super.getContext()` twice in a row, once to wrap it and once to read the `FragmentGetContextFix` flag. Both calls ask the same question, and the double lookup hides that the wrapper and the flag are meant to describe the same host context.

I want one private routine that both overloads finish with, so the order "wrapper first, then injection" exists in exactly one place. The precondition check stays in the Activity overload only. Moving it into the shared routine would make the Context overload start rejecting attaches it accepts today, and that is a behaviour change this cleanup must not make. It also has to run before the wrapper is built, because it compares against the existing `componentContext`. Inside `initComponentContext` I turn the null test into an early return and read the host context into one local that feeds both the wrapper and the flag. I considered passing the host context in from `getContext()`, which also calls `super.getContext()`. That would change the public signature of `initComponentContext`, which subclasses may call, so I leave it alone.

Edge cases stay as they are. The guard `componentContext != null` still makes the wrapper a first-call-only affair. `injectOnce` still has its own `injected` flag. When the framework probably invokes both overloads during one attach, the second run of the shared routine is a no-op, just as the second pair of calls is today. Only `createContextWrapper` runs between the two `super.getContext()` reads, so one read yields the same value that both reads gave.

Take a first attach to activity A. Currently the check passes because `componentContext` is null. A wrapper around A's context is built, `contextInjected` takes the flag for that context, and the shared view model is injected. Under the new lines the same check passes first, and then the shared routine builds the same wrapper, sets the same flag and injects once. Now a later attach to activity B. Today `findActivity(wrapper)` returns A, not B, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". That check and message stay unchanged in the Activity overload.

A test should attach the fragment once and assert that `componentContext` is non-null, `injected` is true and `getContext()` returns the wrapper. A second test should attach again with a different activity and expect the same `checkState` failure. Both should pass before and after the change.

@@ -58,10 +58,13 @@
 
     public final void initComponentContext() {
         // Runs only on the first call, which ties the wrapper to the first host context seen.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // One read of the host context, so the wrapper and the flag describe the same context.
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectOnce() {
@@ -113,15 +116,20 @@
         // Fails when a re-attach targets a different activity than the one the existing wrapper
         // belongs to.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context hostContext) {
         super.onAttach(hostContext);
-        // Same order as the other overload: wrapper first, then injection, each a no-op after its
-        // first run.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wrapper first, then injection, each a no-op after
+     * its first run.
+     */
+    private void completeAttach() {
         initComponentContext();
         injectOnce();
     }
